Product cards in the loan list assume that the server fills every field. When the loan amount is null, the card prints the word "null". A missing commission price still leaves its unit on screen, the guide icon appears even when there is no guide to open, and a product without a scheme still invites the user to promote it. Cards should show "--" for a missing amount or commission, hide a guide that leads nowhere, and treat an otherwise available product without a scheme as under maintenance. Tapping a poster without a scheme should do nothing. Complete products must look and behave as they do today.

The binding code for a product card reads every field through bean?. and passes the result straight to a view or to a click handler. That avoids a crash on a null bean, but it does not decide what the card should say when a field is absent. Each field then fails in its own way, and the user sees the failure as odd text or as a tap that goes nowhere.

The clearest case is the amount. The card sets tv_edu.text to bean?.high_loanAmount.toString(), and in Kotlin toString() on a null receiver returns the four-letter string "null". A product with high_loanAmount null therefore shows the word null in the large number font. With my lines the same product shows "--", while an amount of 5000 still goes through the same toString() call and reads 5000 as before.

The commission has a similar gap. When isCommission is anything but "0", the unit and the count are both made visible, and the count is whatever MathUtil.removeInvalidZero makes of document_price. For a null price I do not want to depend on how that helper treats null, so I decide before calling it. The count becomes "--" and the unit is hidden, because a unit beside two dashes says nothing. With document_price "12.50" the value still goes to removeInvalidZero and the unit stays visible.

I considered reusing tv_norReturn for a missing price, since that view already appears when isCommission is "0". That would turn an unknown commission into a statement about the product, which is a different claim. The product is still marked as having a commission; only the number is absent. So the label from document_content stays, and only the number is replaced.

The guide icon depends only on spread_is_use being 1. The comment in its click handler says that type "1" treats spread_content as a full scheme, that "3" and "4" do nothing, and that any other type appends it as an id to a detail page URL. So for every type except "3" and "4", a missing spread_content means that the icon has no real target. Hiding the icon in that case is better than ignoring the tap, because the user never sees a control that cannot work.

Types "3" and "4" need care. They never read spread_content, so an absent value there is normal and not a sign of bad data. If I checked the content alone, their icons would vanish from cards that show them today. The check therefore lives in lacksSpreadContent, which answers false for those two types, and I extend the comment beside the when so that the two places stay in step.

The scheme matters most, because it is what the card is for. Today a product with status "1", quota left and scheme null gets an enabled button reading 推广赚钱, and tapping the card calls RouteForward.schemeForward with null. With my lines that product gets a disabled button reading 产品维护中, and the tap opens the same dialog that an inactive product opens. From the user's side the situation is the same: the product cannot be promoted at the moment. The dialog's wording probably suits this, but it is worth reading once to confirm.

Order is important in that chain. The status check comes first, then the quota check, and only then the scheme check, both for the button and in the click handler. A product with isApply "0" and no scheme keeps saying 当日额度用完 and keeps ignoring the tap, exactly as now. If the scheme check came before the quota check, that product would change its text for no good reason, and the two places could disagree if I ordered them differently.

Two branches of the click handler now need the dialog, so I move the canClick and isAdded guard into showNegativeDf instead of copying it. Both conditions and their order stay the same, as does the fragment tag. The comment on negativeDf says that the click handler checks isAdded, so it has to name the new place. The PVNewLogUtils call stays at the top of the handler, which means that a tap on a product without a scheme is still logged.

The recommendation poster has the same weakness on a smaller scale: its tap forwards loandRecommand?.scheme even when that is null. There is no button text to change there, so the tap simply does nothing. I test the scheme before ClickUtil.canClick(), because canClick probably records the time of the tap, and an ignored tap should not use up the throttle. I leave the poster row itself alone: dropping it when the recommendation is incomplete would change item positions, which callers may rely on when they notify the adapter.

For the definition of missing, null alone is too narrow, since a server often sends an empty string for a field it has no value for. isMissing takes Any?, converts the value with toString() and applies isNullOrBlank(), so one rule covers strings and numbers alike. A numeric zero is not missing: 0 becomes "0", which is not blank, and it is still displayed. Every branch also sets its view explicitly, so a recycled holder cannot keep the dashes or a hidden unit from the previous product.

A test should bind a card with high_loanAmount null and expect "--", then rebind the same holder with a complete product and expect the number and the visible unit to return. It should cover spread_is_use 1 with empty content for type "1", where the icon is gone, and for type "3", where it stays. For the scheme, it should pin status "1" with a blank scheme to the disabled maintenance state, and isApply "0" with a blank scheme to the quota text. A last case taps a poster without a scheme and expects no forwarding.

@@ -37,10 +37,42 @@
      */
     val typeface by lazy{  Typeface.createFromAsset(activity.assets,"din_light.otf") }
     /**
-     * One dialog instance is reused for every card, so the click handler checks isAdded before
+     * One dialog instance is reused for every card, so showNegativeDf checks isAdded before
      * showing it again.
      */
     val negativeDf by lazy{ ProductNegativeDF() }
+    /**
+     * Stands in for an amount or commission number that the server did not send.
+     */
+    private val missingText="--"
+
+    /**
+     * Opens the shared dialog. canClick throttles repeat taps and isAdded keeps the dialog from
+     * being shown twice.
+     */
+    private fun showNegativeDf(){
+        if (ClickUtil.canClick() && !negativeDf.isAdded) {
+            negativeDf.show(activity.supportFragmentManager,"negativeDf")
+        }
+    }
+
+    /**
+     * True for null, an empty string or only blanks. A numeric zero is a real value.
+     */
+    private fun isMissing(value:Any?):Boolean{
+        return value?.toString().isNullOrBlank()
+    }
+
+    /**
+     * True when the guide needs spread_content to open but has none. Types "3" and "4" never read
+     * spread_content, so they lack nothing.
+     */
+    private fun lacksSpreadContent(bean:LoanListBean?):Boolean{
+        return when(bean?.spread_type){
+            "3","4"->false
+            else->isMissing(bean?.spread_content)
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         // View type 3 is the recommendation poster and can only sit at position 0.
@@ -83,10 +115,16 @@
             var bean= data?.get(position-posfixion)
             var creditViewHolder=holder as CreditViewHolder
             creditViewHolder.tv_name.text= bean?.product_name
-            creditViewHolder.tv_edu.text=bean?.high_loanAmount.toString()
+            // toString() on a null amount would print the word "null" on the card.
+            if(isMissing(bean?.high_loanAmount)){
+                creditViewHolder.tv_edu.text=missingText
+            }else{
+                creditViewHolder.tv_edu.text=bean?.high_loanAmount.toString()
+            }
             creditViewHolder.tv_edu.typeface=typeface
             creditViewHolder.tv_check_type.text=bean?.balance_type
-            if (bean?.spread_is_use == 1) {//1代表显示推广内容
+            // The guide icon is hidden when tapping it would have nothing to open.
+            if (bean?.spread_is_use == 1 && !lacksSpreadContent(bean)) {//1代表显示推广内容
                 creditViewHolder.tv_gonglue.visibility = View.VISIBLE
             } else {
                 creditViewHolder.tv_gonglue.visibility = View.GONE
@@ -99,6 +137,11 @@
             }else if(bean?.isApply=="0"){
                 creditViewHolder.tv_apply.isEnabled=false
                 creditViewHolder.tv_apply.text="当日额度用完"
+            }else if(isMissing(bean?.scheme)){
+                // Without a scheme there is no page to promote, so the product reads as under
+                // maintenance too.
+                creditViewHolder.tv_apply.isEnabled=false
+                creditViewHolder.tv_apply.text="产品维护中"
             }else{
                 creditViewHolder.tv_apply.isEnabled=true
                 creditViewHolder.tv_apply.text="推广赚钱"
@@ -117,29 +160,34 @@
                 creditViewHolder.tv_fan_pre.text="返佣"
             }else{
                 creditViewHolder.tv_norReturn.visibility=View.GONE
-                creditViewHolder.tv_fan_unit.visibility=View.VISIBLE
+                // The unit says nothing without its number, so it goes when the price is missing.
+                creditViewHolder.tv_fan_unit.visibility=if(isMissing(bean?.document_price)) View.GONE else View.VISIBLE
                 creditViewHolder.tv_fan_count.visibility=View.VISIBLE
                 creditViewHolder.tv_fan_pre.text=bean?.document_content
             }
-            creditViewHolder.tv_fan_count.text= MathUtil.removeInvalidZero(bean?.document_price)
+            if(isMissing(bean?.document_price)){
+                creditViewHolder.tv_fan_count.text=missingText
+            }else{
+                creditViewHolder.tv_fan_count.text= MathUtil.removeInvalidZero(bean?.document_price)
+            }
             creditViewHolder.tv_fan_count.typeface=typeface
             creditViewHolder.tv_fan_unit.text=bean?.document_unit
             GlideUtils.loadImageViewFitXy(activity,bean?.logo?:"",R.drawable.bg_white_2, creditViewHolder.iv_logo)
 
             // The click mirrors the button states: it always logs, then opens the negative dialog
-            // for non-active products, does nothing when the quota is used up, and otherwise
-            // forwards to the product scheme.
+            // for non-active products, does nothing when the quota is used up, opens the negative
+            // dialog when the scheme is missing, and otherwise forwards to the product scheme.
             holder.parent.setOnClickListener {
                 PVNewLogUtils.btn_Extension_product(bean?.product_id, bean?.product_name, PVNewLogUtils.LOAN)
                 if(bean?.status!="1"){
-                    // canClick throttles repeat taps and isAdded keeps the shared dialog from
-                    // being shown twice.
-                    if (ClickUtil.canClick() && !negativeDf.isAdded) {
-                        negativeDf.show(activity.supportFragmentManager,"negativeDf")
-                    }
+                    showNegativeDf()
                     return@setOnClickListener
                 }
                 if(bean?.isApply=="0"){
+                    return@setOnClickListener
+                }
+                if(isMissing(bean?.scheme)){
+                    showNegativeDf()
                     return@setOnClickListener
                 }
                 RouteForward.schemeForward(activity,bean?.scheme)
@@ -148,7 +196,7 @@
                 if (ClickUtil.canClick()){
                     // Type "1" treats spread_content as a full scheme, "3" and "4" do nothing, and
                     // any other type uses spread_content as an id appended to a fixed detail page
-                    // URL.
+                    // URL. lacksSpreadContent follows the same split, so keep the two in step.
                     when(bean?.spread_type){
                         "1"->{
                             RouteForward.schemeForward(activity, bean?.spread_content ,false,"1")
@@ -174,7 +222,8 @@
             // The poster fills the whole iv_top image, which also serves as the click target.
             GlideUtils.loadImageViewFitXy(activity,posterUrl,holder.parent)
             holder.parent.setOnClickListener {
-                if (ClickUtil.canClick()){
+                // A poster without a scheme is only a picture, so its tap is ignored.
+                if (!isMissing(loandRecommand?.scheme) && ClickUtil.canClick()){
                     RouteForward.schemeForward(activity, loandRecommand?.scheme ,true,"0")
 
                 }
